A page that opens the addSearchBar action without a keyword can only show the text built into the layout. Let it pass an optional "placeholder" string, shown as a hint when "text" is absent or empty, so users don't mistake a prompt for an entered keyword. Calls without it must behave as before.

Today createView reads one value for the keyword field, "text", and calls setText only when that value is non-empty. Otherwise the field keeps whatever the layout puts there. A page that wants its own prompt, say "Search restaurants", has to send it as "text", and then it is styled and treated as a real keyword. The action, registered as addSearchBar, has no way to express the difference.

TextView already has the right concept in its hint, so I want to use that rather than set the prompt as text and recolour it. The catch is that a hint is drawn only while the view's text is empty, and the existing comment says the layout may have text of its own. Setting the hint alone could therefore show nothing, so the text has to be cleared at the same time. I do that only when a non-empty placeholder is given, because clearing it unconditionally would blank the bar for callers who rely on the layout's text.

With {"text":"noodles","placeholder":"Search restaurants"} the field shows "noodles" both before and after, since the keyword takes precedence and the placeholder is not even read. With {"placeholder":"Search restaurants"} the present lines leave the layout's text in place; the new ones empty the text and show "Search restaurants" as the hint. With {} or an empty placeholder, nothing is touched in either case. An explicit JSON null is turned into the string "null" by Android's optString; "text" already behaves that way, and I keep the new option consistent with it.

The click listener is attached after this branch whatever was displayed, so tapping a bar that shows only a placeholder still notifies the caller. The comment about keeping the layout's text needs correcting, and the header should describe both arguments. Tests should pin down the keyword winning over the placeholder, the placeholder alone giving empty text plus the hint, and neither leaving the layout's text and hint alone.

@@ -1,7 +1,12 @@
 /*
  * Replaces the title bar's content with a search bar. Tapping its keyword field sends a success
  * with no data to the caller's callback. execute checks for a loading host and a title view, then
- * createView inflates the layout named by getViewType and fills in the starting keyword.
+ * createView inflates the layout named by getViewType and fills in the starting keyword or, when
+ * there is none, the placeholder.
+ *
+ * Optional arguments:
+ *   text         the starting keyword
+ *   placeholder  a hint shown in the keyword field when text is absent or empty
  */
 package com.baidu.bainuo.component.provider.actions;
 
@@ -62,10 +67,18 @@
         }
         TextView keywordText = (TextView) view.findViewById(AppEnvironment.getResourceId("component_keyword", "id"));
         if (keywordText != null) {
-            // When text is absent or empty, the layout's own text is kept.
+            // When text is absent or empty, the placeholder is shown instead; when that is absent or
+            // empty too, the layout's own text is kept.
             String keyword = args.optString("text");
             if (!TextUtils.isEmpty(keyword)) {
                 keywordText.setText(keyword);
+            } else {
+                String placeholder = args.optString("placeholder");
+                if (!TextUtils.isEmpty(placeholder)) {
+                    // A hint is drawn only while the text is empty, so the layout's text must go.
+                    keywordText.setText("");
+                    keywordText.setHint(placeholder);
+                }
             }
             // The listener carries no keyword; it only tells the caller that the bar was tapped.
             keywordText.setOnClickListener(new SearchClickListener(this, callback));
